The helper that queues a survey for an upload test takes the table and the queue type as two separate arguments, although each table goes with exactly one type. It also takes the column names and their values as two parallel strings, which the reader has to match up by position. A mismatched pair or a misplaced value compiles and only shows up as a confusing upload result. Make it hard to combine the wrong table and type, and make each value readable next to its column. The rows stored, the queue entries and the checks must stay the same.

Every test prepares its data through `queue`, which inserts one survey row and then a matching entry in the survey queue. Its signature is `queue(table: String, type: Int, columns: String, values: String)`. The four arguments are really two pairs: a table with its type, and a list of columns with their values. Nothing in the signature says so, and callers have to keep both pairs consistent by hand.

The first pair is pure repetition. `TABLE_TRIP_SURVEY` always travels with `TYPE_TRIP`, `TABLE_DAILY_SURVEY` with `TYPE_DAILY`, and `TABLE_PROXY_SURVEY` with `TYPE_PROXY`. Five calls spell this out. If someone writes a new case by copying a proxy call and changes only the table, the compiler accepts it, the row goes into one table and the queue entry carries the type of another. The test would then probably fail in the send pass or in a later assertion, far from the actual mistake.

The second pair is harder to read than it should be. The trip call lists eight column names in one string and `7, 0, 2, 1, 0, 1, '1', '0'` in another. To learn which value `hideFromUi` gets, I have to count to the fifth position in both strings. Swapping two of the numbers still gives valid SQL, so the database does not catch a slip either.

For the table and type I want a small private enum, `SurveyKind`, with the entries `TRIP`, `DAILY` and `PROXY`, each holding its table and its type. Three wrapper functions such as one per survey type would also hide the pairing, but each would have to forward the columns and the result to a common function anyway. With the enum there is still one `queue`, and the pairing is written down once, in one place that is easy to check.

For the columns I take `vararg columns: Pair<String, Any>`, so a call reads `"tripId" to 7`. The tests already pass settings to `context.settings` as pairs built with `to`, so the notation is familiar here. `queue` builds the name list with `joinToString` and an equally long list of `?` marks, and passes the values as bind arguments to `db.execSQL`. The queue insert in the same function already uses that form with `?` marks and an array, so no new database call is needed. `ContentValues` with an insert method would be an alternative, but it would bring in another API for no gain in these tests.

Binding makes the Kotlin type of each value matter, because SQLite stores a bound integer and a bound string differently where the column does not convert them. The present SQL has unquoted numbers for the ordinary columns and quoted text for `_CB_mode_3` and `_CB_mode_4`. I therefore pass `Int` values for the former and the strings `"1"` and `"0"` for the two mode columns. The dates stay integers too: `20261201` was an unquoted literal in the SQL, so it becomes an `Int` and not a string.

Two inputs show that the result is the same. For the refused daily survey, the present call produces `(surveyDate) VALUES (20261201)`; the new one produces `(surveyDate) VALUES (?)` with the integer 20261201 bound to the mark. For the proxy survey in the first test, the present lists are `surveyDate, subjectPersonId` and `20261201, 3`; the new call gives the same two names, two marks, and the integers 20261201 and 3 in that order. A call without any pair would produce invalid SQL, just as two empty strings do today, and no test needs that.

Two smaller repetitions sit next to this code. Both the lookup of the new row's id and `queued()` wrap `db.rawQuery(..., null)` in a `CursorHelper` and call `getOnlyIntValue()`. I move that into a private `queryInt`, so each of them only states its query. The trip test also runs two `ALTER TABLE` statements that differ only in the column name, and a loop over the two names says that more directly.

I leave the `MAX(id)` lookup as it is. Its comment states when it is valid: ids grow with each insert and nothing else writes in between. The order of the statements also has to stay: the survey row first, then the id lookup, then the queue entry. The positional insert into the queue table keeps its two values in the same order, now with `kind.type` first, so the comment above it remains true. The function still returns the id as a `Long`, which the trip test needs.

No new test case is called for, because the behaviour under test does not change. What pins the refactor down is the existing tests, with all their assertions untouched. The trip case matters most, since it uses all eight columns and mixes integers with strings. The settings calls also stay as they are, because they have nothing to do with how a survey row is queued.

@@ -20,6 +20,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SurveyUploadTest {
+    /**
+     * Ties each survey table to the type its queue entries carry, so that a test cannot combine
+     * the table of one kind with the type of another.
+     */
+    private enum class SurveyKind(val table: String, val type: Int) {
+        TRIP(SurveyDatabaseManager.TABLE_TRIP_SURVEY, SurveyDatabaseManager.TYPE_TRIP),
+        DAILY(SurveyDatabaseManager.TABLE_DAILY_SURVEY, SurveyDatabaseManager.TYPE_DAILY),
+        PROXY(SurveyDatabaseManager.TABLE_PROXY_SURVEY, SurveyDatabaseManager.TYPE_PROXY)
+    }
+
     private val context = freshApp()
     /**
      * Port 0 lets the system pick a free port; url() reads back the one actually bound.
@@ -33,20 +43,28 @@
 
     /**
      * Inserts one survey row and queues it, returning the row's id, which the trip test expects
-     * back as deviceSurveyId.
+     * back as deviceSurveyId. The values are bound, so an Int is stored as a number and a String
+     * as text unless the column converts it.
      */
-    private fun queue(table: String, type: Int, columns: String, values: String): Long {
-        db.execSQL("INSERT INTO $table ($columns) VALUES ($values)")
+    private fun queue(kind: SurveyKind, vararg columns: Pair<String, Any>): Long {
+        val names = columns.joinToString { it.first }
+        val marks = columns.joinToString { "?" }
+        db.execSQL("INSERT INTO ${kind.table} ($names) VALUES ($marks)", columns.map { it.second }.toTypedArray())
         // Takes MAX(id) as the new row's id, which holds only while ids grow with each insert and
         // nothing else writes in between.
-        val id = CursorHelper(db.rawQuery("SELECT MAX(id) FROM $table", null)).getOnlyIntValue().toLong()
+        val id = queryInt("SELECT MAX(id) FROM ${kind.table}").toLong()
         // The queue row is written by position, so the queue table's first column must hold the
         // type and its second the survey id.
-        db.execSQL("INSERT INTO ${DB.TABLE_SURVEY_QUEUE} VALUES (?, ?)", arrayOf(type, id))
+        db.execSQL("INSERT INTO ${DB.TABLE_SURVEY_QUEUE} VALUES (?, ?)", arrayOf(kind.type, id))
         return id
     }
 
-    private fun queued() = CursorHelper(db.rawQuery("SELECT COUNT(*) FROM ${DB.TABLE_SURVEY_QUEUE}", null)).getOnlyIntValue()
+    private fun queued() = queryInt("SELECT COUNT(*) FROM ${DB.TABLE_SURVEY_QUEUE}")
+
+    /**
+     * Runs a query whose result is a single integer.
+     */
+    private fun queryInt(sql: String) = CursorHelper(db.rawQuery(sql, null)).getOnlyIntValue()
 
     /**
      * join() blocks until every upload started by this pass has finished, so the asserts see the
@@ -61,12 +79,22 @@
         context.settings("rsg.ms.30" to server.url(), "rsg.ms.16" to "ACT")
         // With _CB_mode_3 = '1' and _CB_mode_4 = '0', the upload is expected to send mode 3 and
         // neither column name.
-        db.execSQL("ALTER TABLE ${SurveyDatabaseManager.TABLE_TRIP_SURVEY} ADD COLUMN _CB_mode_3 TEXT")
-        db.execSQL("ALTER TABLE ${SurveyDatabaseManager.TABLE_TRIP_SURVEY} ADD COLUMN _CB_mode_4 TEXT")
-        val tripSurvey = queue(SurveyDatabaseManager.TABLE_TRIP_SURVEY, SurveyDatabaseManager.TYPE_TRIP,
-            "tripId, deleteFlag, takerPersonId, queued, hideFromUi, verified, _CB_mode_3, _CB_mode_4", "7, 0, 2, 1, 0, 1, '1', '0'")
-        queue(SurveyDatabaseManager.TABLE_DAILY_SURVEY, SurveyDatabaseManager.TYPE_DAILY, "surveyDate, complete", "20261201, 1")
-        queue(SurveyDatabaseManager.TABLE_PROXY_SURVEY, SurveyDatabaseManager.TYPE_PROXY, "surveyDate, subjectPersonId", "20261201, 3")
+        for (column in listOf("_CB_mode_3", "_CB_mode_4")) {
+            db.execSQL("ALTER TABLE ${SurveyKind.TRIP.table} ADD COLUMN $column TEXT")
+        }
+        val tripSurvey = queue(
+            SurveyKind.TRIP,
+            "tripId" to 7,
+            "deleteFlag" to 0,
+            "takerPersonId" to 2,
+            "queued" to 1,
+            "hideFromUi" to 0,
+            "verified" to 1,
+            "_CB_mode_3" to "1",
+            "_CB_mode_4" to "0"
+        )
+        queue(SurveyKind.DAILY, "surveyDate" to 20261201, "complete" to 1)
+        queue(SurveyKind.PROXY, "surveyDate" to 20261201, "subjectPersonId" to 3)
 
         send()
 
@@ -94,7 +122,7 @@
     fun aSurveyTheServerRefusesStaysQueued() {
         // An empty activation code makes StudyServer answer missing instead of ok.
         context.settings("rsg.ms.30" to server.url(), "rsg.ms.16" to "")
-        queue(SurveyDatabaseManager.TABLE_DAILY_SURVEY, SurveyDatabaseManager.TYPE_DAILY, "surveyDate", "20261201")
+        queue(SurveyKind.DAILY, "surveyDate" to 20261201)
         send()
         // The form reached the server once, yet the refusal leaves both the queue entry and the
         // daily survey row in place.
@@ -108,7 +136,7 @@
         // Stores a time one minute in the past under rsg.ms.35; with it set, the send pass makes
         // no request and the proxy survey stays queued.
         context.settings("rsg.ms.30" to server.url(), "rsg.ms.16" to "ACT", "rsg.ms.35" to Time.getSystemSeconds() - 60L)
-        queue(SurveyDatabaseManager.TABLE_PROXY_SURVEY, SurveyDatabaseManager.TYPE_PROXY, "surveyDate", "20261201")
+        queue(SurveyKind.PROXY, "surveyDate" to 20261201)
         send()
         assertTrue(server.received.isEmpty())
         assertEquals(1, queued())
